The shared notification contents spell out every entry by hand. Each content name is typed twice, once as the map key and once as the item name, and the same null check and time zone formatting is repeated for five timestamps. A typo in one of the two names, or a timestamp formatted slightly differently, would be easy to miss in review. Please remove this repetition from the common contents so that each plain text or timestamp field states its name once and all timestamps follow one rule. Recipients must keep getting the same entries, texts and omissions as today.

The common contents are a long run of puts into contentMap that nearly all share one shape. A literal such as "SEVERITY" is given as the key, the same literal is given again as the first argument of a ContentItem, then comes the text, then a null URL. The three severity entries alone take ten lines to say three things. The only parts that differ from entry to entry are the name and the text, and those are the parts hardest to pick out.

The weakness is not only length. Nothing ties the key to the item name. If somebody copies the EVENT_NAME entry to introduce a new field and changes only one of the two literals, the code still compiles and the map then holds an item whose own name disagrees with the key it is filed under. All the pairs I am touching agree today, so this is not a bug being fixed, but the code leaves the agreement to care where it could be guaranteed by construction.

The timestamps have a second layer of repetition. LAST_UPDATED_TIME, EVENT_OCCURRENCE_TIME, EVENT_REPORTED_TIME, CURRENT_FIRST_OCCUR_DATE and CURRENT_LAST_OCCUR_DATE each test a date for null and then call NLSUtilZDT.getFormattedDateWithTZ with the locale, the date and the event's display time zone. The first three hold the date in a local variable, while the last two call the getter once for the test and again for the formatting. One rule is therefore written out five times in two slightly different styles.

I want two small private static helpers. putText takes the map, a name and a text, and files a ContentItem under that name with the same name inside it and no URL. putDate takes the map, a name, a date, the event and the locale, does nothing for a null date, and otherwise formats the date and hands the result to putText. With those, each severity entry becomes one line and each timestamp becomes one line, and the name appears once in every call.

The tempting further step is to let putText skip null texts as well, because the reported state, the event name and the sequence ID are all guarded by null checks of their own. I decide against that. The severity label is put without any check today, so if getLocalizedLabel returned null the map would still gain a SEVERITY entry with a null text. The same holds for the label behind EVENT_TYPE and the localized text behind ACTION_MSG, where the guard is on the event class or the message and not on the resulting string. A putText that swallowed nulls would quietly turn those entries into missing keys. So putText always adds, its comment says so, and the callers that need a check keep it.

For dates the opposite choice is right, because all five timestamps already share the rule that a null date leaves the key out. Putting the check inside putDate states that rule once, and the existing comment above the last updated time still describes what happens. I pass the event into putDate and not a time zone, so that getDisplayTZ is still asked for only when there is a date to format, exactly as now. It also keeps me from having to name the time zone's type in a signature.

A loop over a table of names and values would be another way to cut the repetition, but it fits poorly. The fields mix unconditional entries, null checks, checks that a count is positive, and labels that need the locale. A table would have to evaluate every value up front or wrap each one in some small object, and that would be harder to read than a plain sequence of calls. The sequence also keeps the puts in their present order, which matters because a later put under the same key replaces an earlier one.

Take an event whose name is cpu_util and whose reported date is null. Under the present lines the map gets EVENT_NAME holding an item named EVENT_NAME with text cpu_util and a null URL, and the test on reportedDate means EVENT_REPORTED_TIME never appears. Under the new lines putText builds the same item under the same key, and putDate receives null for EVENT_REPORTED_TIME and returns without touching the map. The outcome is identical in both respects.

The counts make a second example. With a total duplicate count of 3 and an occurrence count of 0, today TOTAL_OCCURRENCE_COUNT is present with text 3 and CURRENT_OCCURRENCE_COUNT is absent, because both guards require a value greater than zero. Those guards stay where they are. The concatenation with an empty string stays too, since putText takes a String and the counts are numbers. After the change the first entry still reads 3 and the second is still missing.

One detail in the present timestamps deserves a deliberate decision. CURRENT_LAST_OCCUR_DATE prefixes the formatted date with an empty string, while the other four pass the formatter's result straight through. For any real string the prefix changes nothing. It would matter only if the formatter returned null for a date that is not null, in which case the item would carry the word null instead of a null text. The formatter probably never does that, and the other timestamps already rely on its result directly, so I let this one join them. I keep the same prefix on the severity code and short name, where dropping it would gain nothing.

Calling getFirstOccurredDate and getLastOccurredDate once instead of twice is a small side effect of passing the value to putDate. They are probably plain getters, so nobody should be able to tell. It does mean that the value tested is always the value formatted, which is the safer arrangement anyway, and it matches what the other three timestamps already do through their local variables. Those locals have no further purpose once the getter's result goes directly into the call, so they can go.

Event10gFormatHandler extends this class, so anything I introduce should stay out of its way. Private static helpers are not inherited and cannot clash with a method that the subclass may declare under the same name. No existing signature changes, so callers compile as before. The helpers accept a Map and not specifically a HashMap, because all they do is put, and the HashMap passed in satisfies that. No new import is needed, since Map, Date and Locale are already used here.

I keep the scope to entries that have a fixed name and no URL. The joined context attributes fit that description, so EVENT_CONTEXT_ATTRS goes through putText too, with the text from the buffer unchanged, including when the buffer is empty. Entries that carry a link need a third argument and would gain little from a helper that exists to leave the URL out, so I do not stretch putText to cover them.

A test should pin the contents of the map and not the helpers. With an event that has every field filled in, each key from SEVERITY to EVENT_CONTEXT_ATTRS should hold an item whose name equals its key, whose text is the expected one and whose URL is null for the plain fields. With an event whose five dates are null and whose two counts are zero, exactly those seven keys should be missing. A third case worth having is a severity label that comes back null, which should still leave a SEVERITY entry in place, because that is the behaviour a well-meant null check in putText would break.

@@ -62,32 +62,18 @@
 
     // Severity is published in three forms: the label localized for the recipient's locale, the
     // enum's toString text, and its short name.
-    contentMap.put( "SEVERITY",
-                    new ContentItem( "SEVERITY", event.getEventSeverity().getLocalizedLabel( locale ),
-                                     null ) );
-    contentMap.put( "SEVERITY_CODE",
-                    new ContentItem( "SEVERITY_CODE", "" + event.getEventSeverity().toString( ),
-                                     null ) );
-    contentMap.put( "SEVERITY_SHORT",
-                    new ContentItem( "SEVERITY_SHORT", "" + 
-                                     event.getEventSeverity().getShortName( ),
-                                     null ) );
+    putText( contentMap, "SEVERITY", event.getEventSeverity().getLocalizedLabel( locale ) );
+    putText( contentMap, "SEVERITY_CODE", "" + event.getEventSeverity().toString( ) );
+    putText( contentMap, "SEVERITY_SHORT", "" + event.getEventSeverity().getShortName( ) );
     
     // The cast requires the event's source info to be an EventSourceImpl and throws
     // ClassCastException for any other implementation.
     EventSourceImpl evSrc = ( EventSourceImpl ) event.getSourceInfo( );
     FormatUtil.addSrcTargetContents( evSrc, contentMap, conn, deviceType, locale );
 
-    Date updatedDate = event.getLastUpdatedDate( );
-
     // Each timestamp is formatted with the recipient's locale and the event's own display time
     // zone, and is added only when present, so a null date leaves its key out of the map.
-    if( updatedDate != null )
-    {
-      contentMap.put( "LAST_UPDATED_TIME",
-                      new ContentItem( "LAST_UPDATED_TIME",
-                      NLSUtilZDT.getFormattedDateWithTZ(locale, updatedDate, event.getDisplayTZ() ), null ) );
-    }
+    putDate( contentMap, "LAST_UPDATED_TIME", event.getLastUpdatedDate( ), event, locale );
 
     EventMetadataManager metadataMgr =EventMetadataManager.getInstance( );
     // The metadata manager may return null for an event class it does not know, and EVENT_TYPE is
@@ -96,38 +82,20 @@
 
     if( evtClass != null )
     {
-      contentMap.put( "EVENT_TYPE",
-                      new ContentItem( "EVENT_TYPE", evtClass.getLocalizedLabel( locale ), null ) );
-    }
-
-    Date occurredDate = event.getOccurredDate( );
-
-    if( occurredDate != null )
-    {
-      contentMap.put( "EVENT_OCCURRENCE_TIME",
-                      new ContentItem( "EVENT_OCCURRENCE_TIME",
-                      NLSUtilZDT.getFormattedDateWithTZ(locale, occurredDate, event.getDisplayTZ( ) ), null ) );
-    }
-
-    Date reportedDate = event.getReportedDate( );
-
-    if( reportedDate != null )
-    {
-      contentMap.put( "EVENT_REPORTED_TIME",
-                      new ContentItem( "EVENT_REPORTED_TIME",
-                      NLSUtilZDT.getFormattedDateWithTZ(locale, reportedDate, event.getDisplayTZ( ) ), null ) );
-    }
+      putText( contentMap, "EVENT_TYPE", evtClass.getLocalizedLabel( locale ) );
+    }
+
+    putDate( contentMap, "EVENT_OCCURRENCE_TIME", event.getOccurredDate( ), event, locale );
+    putDate( contentMap, "EVENT_REPORTED_TIME", event.getReportedDate( ), event, locale );
 
     if( event.getReportedState( ) != null )
     {
-      contentMap.put( "EVENT_REPORTED_STATE",
-                      new ContentItem( "EVENT_REPORTED_STATE", event.getReportedState( ), null ) );
+      putText( contentMap, "EVENT_REPORTED_STATE", event.getReportedState( ) );
     }
 
     if( event.getEventName( ) != null )
     {
-      contentMap.put( "EVENT_NAME",
-                      new ContentItem( "EVENT_NAME", event.getEventName( ), null ) );
+      putText( contentMap, "EVENT_NAME", event.getEventName( ) );
     }
 
     Message msg = event.getMsg( );
@@ -147,8 +115,7 @@
 
     if( actionMsg != null )
     {
-      contentMap.put( "ACTION_MSG",
-                      new ContentItem( "ACTION_MSG", actionMsg.getLocalizedMessage( locale ), null ) );
+      putText( contentMap, "ACTION_MSG", actionMsg.getLocalizedMessage( locale ) );
     }
 
     // Both counts are added only when positive, so zero leaves TOTAL_OCCURRENCE_COUNT and
@@ -156,41 +123,21 @@
     // takes.
     if( event.getTotalDuplicateCount( ) > 0 )
     {
-      contentMap.put( "TOTAL_OCCURRENCE_COUNT",
-                      new ContentItem( "TOTAL_OCCURRENCE_COUNT", "" +
-                                       event.getTotalDuplicateCount( ),
-                                       null ) );
-
+      putText( contentMap, "TOTAL_OCCURRENCE_COUNT", "" + event.getTotalDuplicateCount( ) );
     }
 
     if( event.getOccurrenceCount( ) > 0 )
     {
-      contentMap.put( "CURRENT_OCCURRENCE_COUNT",
-                      new ContentItem( "CURRENT_OCCURRENCE_COUNT", "" +
-                                       event.getOccurrenceCount( ), null ) );
-    }
-
-    if( event.getFirstOccurredDate( ) != null )
-    {
-      contentMap.put( "CURRENT_FIRST_OCCUR_DATE",
-                      new ContentItem( "CURRENT_FIRST_OCCUR_DATE",
-                      NLSUtilZDT.getFormattedDateWithTZ(locale, event.getFirstOccurredDate( ),  event.getDisplayTZ( ) ),
-                      null ) );
-    }
-
-    if( event.getLastOccurredDate( ) != null )
-    {
-      contentMap.put( "CURRENT_LAST_OCCUR_DATE",
-                      new ContentItem( "CURRENT_LAST_OCCUR_DATE", "" +
-                      NLSUtilZDT.getFormattedDateWithTZ(locale, event.getLastOccurredDate( ),  event.getDisplayTZ( ) ),
-                      null ) );
-    }
+      putText( contentMap, "CURRENT_OCCURRENCE_COUNT", "" + event.getOccurrenceCount( ) );
+    }
+
+    putDate( contentMap, "CURRENT_FIRST_OCCUR_DATE", event.getFirstOccurredDate( ), event, locale );
+    putDate( contentMap, "CURRENT_LAST_OCCUR_DATE", event.getLastOccurredDate( ), event, locale );
 
     // Sequence ID
     if( event.getSequenceID( ) != null )
     {
-      contentMap.put( "SEQUENCE_ID",
-                      new ContentItem( "SEQUENCE_ID", event.getSequenceID( ), null ) );
+      putText( contentMap, "SEQUENCE_ID", event.getSequenceID( ) );
     }
 
     // Corrective action notifications
@@ -230,8 +177,7 @@
       }
 
       // For context entries a=5 and b=x, the loop gives "a=5, b=x".
-      contentMap.put( "EVENT_CONTEXT_ATTRS",
-                      new ContentItem( "EVENT_CONTEXT_ATTRS", evContextBuf.toString( ), null ) );
+      putText( contentMap, "EVENT_CONTEXT_ATTRS", evContextBuf.toString( ) );
     }
 
     // Annotation content goes in last, after all event fields.
@@ -477,4 +423,27 @@
     }
     return sb.toString( );
   }
+
+  /**
+   * Adds an entry without a URL. The name serves as both the map key and the item name, and the
+   * entry is added even when the text is null.
+   */
+  private static void putText( Map<String, ContentItem> contentMap, String name, String text )
+  {
+    contentMap.put( name, new ContentItem( name, text, null ) );
+  }
+
+  /**
+   * Adds a timestamp entry, formatted with the given locale and the event's display time zone.
+   * A null date adds nothing.
+   */
+  private static void putDate( Map<String, ContentItem> contentMap, String name, Date date,
+                               EventImpl event, Locale locale )
+  {
+    if( date != null )
+    {
+      putText( contentMap, name,
+               NLSUtilZDT.getFormattedDateWithTZ( locale, date, event.getDisplayTZ( ) ) );
+    }
+  }
 }
